Pressing the properties button can end in complete silence. When the button's panel is not inside a submit dialog, the request to open the submit properties is dropped: no dialog appears and nothing says why. The user should get a visible error stating that the submit properties cannot be opened and for what reason. The normal case, inside a submit dialog, must behave as it does today.

popupDialog asks for the top level ancestor of the panel and acts only if that ancestor is a SubmitDialog. If it is null or any other kind of window, the condition is false, the method returns, and the caller learns nothing. The comment above the condition even admits that no error is reported. The caller I know of, SubmitJobHandler, enables the editor, listens on its button and calls popupDialog when that button is the event source. So the silent branch is reached by a real click on an enabled button, and to the user the button simply looks broken.

I want the failure shown where the click happens. Throwing an IllegalStateException would be the other obvious choice, but popupDialog runs from a Swing action listener, so the exception would most likely end up as a stack trace on a console that the user never sees. Returning a boolean would only move the silence into the handler, which ignores any result today. A modal JOptionPane error message, with this panel as parent, reaches the person who pressed the button and keeps the method's signature as it is.

The two failures deserve different wording, because they point to different mistakes: a null ancestor means the panel is in no window at all, while another ancestor means the editor was put into the wrong window. Take a panel placed in a plain JFrame: today the instanceof test fails and nothing happens. With the new branch the message says that the submit properties cannot be opened and that the button belongs to a window of type javax.swing.JFrame, not to the submit dialog. For a panel that was never added to a window, today's result is again nothing, and the new text says that the button is not part of any window. The class name is a little technical for a user, but it is the one detail that lets whoever gets the complaint find the wrong host.

The title can reuse the button's own text, which ties the message to what was pressed. The message body is plain English in the code; translating it would need new entries in a resource bundle, which is a separate step outside this class. The condition itself and the call to createSubmitProperties stay as they are, so a panel within a SubmitDialog sees no difference. The method comment has to describe the new outcome, and the remark about no error being reported has to go, since it would become false.

One consequence to accept is that the failing path now blocks until the message is dismissed, and in a headless environment showing it raises a HeadlessException where the method used to return quietly. A test should pin down that a SubmitDialog ancestor still leads to createSubmitProperties with no message, and that a JFrame ancestor and a missing ancestor each produce an error message with their own reason. Those last two need a display, or a check done by hand.

@@ -14,6 +14,7 @@
 import java.util.ListResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Custom property editor used in SubmitDialog to launch ScheduledInstanceEditorDialog. It only
@@ -155,17 +156,40 @@
     /**
      * Opens the SubmitProperties dialog. It does so by trying to get the current SubmitDialog from
      * this panel's top level ancestor. If successfully obtained the SubmitProperties dialog is
-     * created by calling its {@link SubmitDialog#createSubmitProperties()} method.
+     * created by calling its {@link SubmitDialog#createSubmitProperties()} method. Otherwise an
+     * error message is shown which tells the user why the dialog cannot be opened.
      * 
      * 
      **/
     public void popupDialog(){
         Container c = getTopLevelAncestor();
-        // Nothing happens unless this panel sits inside a SubmitDialog window. Without one, no
-        // dialog opens and no error is reported.
+        // The properties can only be created by a SubmitDialog window. Without one, tell the user
+        // instead of ignoring the request.
         if ((c != null) && (c instanceof SubmitDialog)){
             ((SubmitDialog)c).createSubmitProperties();
         }
+        else {
+            showNoSubmitDialogError(c);
+        }
+    }
+
+    /**
+     * Tells the user that the SubmitProperties dialog cannot be opened, and for what reason.
+     * 
+     * @param ancestor the top level ancestor found for this panel, null if there is none
+     * 
+     **/
+    private void showNoSubmitDialogError(Container ancestor){
+        String reason;
+        if (ancestor == null){
+            reason = "The button is not part of any window.";
+        }
+        else {
+            reason = "The button belongs to a window of type " + ancestor.getClass().getName()
+                + ", not to the submit dialog.";
+        }
+        JOptionPane.showMessageDialog(this, "The submit properties cannot be opened.\n" + reason,
+            ivButton.getText(), JOptionPane.ERROR_MESSAGE);
     }
     /**
      * Dummy implementation. Does nothing currently.
